The incoming ring screen can only be answered by tapping the green button. Someone wearing a wired or Bluetooth headset, or using a phone with a hardware call key, gets no response when pressing that key. The press is not used by the screen, so it probably goes on to whatever media player is active and can start music over the ring. Pressing the headset, play/pause or call key while a ring is on screen should answer it exactly as the button does. It should answer only once per ring and should not leak through to other apps.

The screen is built entirely in code and takes input only through the two click listeners in the button row. Those listeners call decline() or answer(). The activity does not override any key handling, so the default Activity key callbacks apply. For a headset hook or play/pause key they return false, and the event is not consumed. On Android, unconsumed media keys fall through to the active media session. A press meant to pick up the call does nothing to the ring and may instead resume playback. That is the gap I want to close. A headset button and a call key are the ordinary ways to answer a phone call, and this screen already imitates one.

The obvious place is an onKeyDown and onKeyUp pair on the activity. I act on the release rather than the press. A held key repeats its down events, and acting on the first down would leave the later repeats and the up to be swallowed by hand. The framework already has a clean mechanism for this. Calling startTracking on the first down (repeat count 0) and returning true makes the matching up arrive with isTracking set. An up whose press was cancelled, for example by focus moving away, reports isCanceled, and I skip it. Both callbacks return true for the keys I care about, including repeated downs and ignored ups. Nothing about those keys reaches the media session while the ring screen has focus. Every other key goes to super unchanged, so back and volume behave exactly as before.

The key set lives in one small static predicate so that onKeyDown and onKeyUp cannot drift apart. It contains KEYCODE_HEADSETHOOK, the single button on most wired headsets, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, which Bluetooth headsets commonly send for their main button. It also contains KEYCODE_CALL for devices with a physical call key. I deliberately do not map any key to decline. There is no common convention for it, and a long press on a headset is often claimed by the system for the voice assistant. The decline button stays the only way to decline.

Answering must happen only when a ring is actually on screen. handle sets the static shown reference to this activity only after it finds a pending call in RingAlerts.BOOK. It finishes the activity when extras are missing or the call is gone. So I require shown.get() == this and !isFinishing() before answering from a key. An instance that finished without ever building a view then ignores the key. It still consumes it, which is harmless because the window is going away.

The subtle case is double answering. When the keyguard is locked on API 26 and up, answer() reports to RingAlerts.answered and calls requestDismissKeyguard. It then returns without finishing, and the activity stays alive until the callback fires. A second headset press in that window would pass the checks above, report the answer again and issue a second dismiss request. I add a private boolean, answering, that answer() sets at its very start, and the key path refuses to run while it is set. handle clears it at the top, because every new intent replaces roomId and callId, and the field comment already promises that the buttons act on the latest ring. The guard follows that promise: a newly delivered ring can be answered by key even if an earlier answer was still waiting on the keyguard.

I leave the two buttons as they are. Their listeners keep calling answer() and decline() directly. This feature is about hardware keys, and changing tap behaviour is a separate decision. answer() still reports before the keyguard step and, when the keyguard is locked on API 26 and up, opens MainActivity only on successful dismissal. decline() still reports and finishes. Neither method's output or order changes. The only difference is the flag assignment at the top of answer().

Take a headset hook press while the screen is up and the device is locked on a recent release. Today onKeyDown returns false, the event goes to the media session, and the ring keeps showing. With the new lines the down is tracked and consumed. On the up, answering is false, the activity is not finishing and shown points at it, so answer() runs. It sets answering, reports the answer and requests keyguard dismissal. A second press before the user unlocks reaches onKeyUp with answering true and does nothing.

Now take KEYCODE_VOLUME_DOWN while ringing. The predicate is false, so both callbacks defer to super exactly as today. Likewise, a play/pause press arriving after handle found the call gone and finished the activity is consumed but does not answer, since isFinishing() is true.

The edits come down to the import for KeyEvent, the new field with its comment, the two overrides and the predicate placed after onNewIntent, the reset at the top of handle, and the assignment at the top of answer. A test should send a tracked down/up pair of KEYCODE_HEADSETHOOK to a shown ring and expect one answered report. It should send a second pair before keyguard dismissal completes and expect no second report. It should send a cancelled up and expect no answer, and send a volume key and expect it not to be consumed. It should also deliver a new ring intent after a pending answer and check that the next key press answers the new call ids.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,6 +73,12 @@
    */
   private String roomId;
   private String callId;
+
+  /**
+   * Set as soon as answer runs, so a key press while the keyguard is being dismissed cannot answer
+   * the same ring twice; handle clears it for every new intent.
+   */
+  private boolean answering;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -109,6 +116,44 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!answerKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Tracks only the first press so onKeyUp sees one tracked release however long the key is
+    // held; consuming the press keeps it from toggling media playback behind the ring.
+    if (event.getRepeatCount() == 0) {
+      event.startTracking();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!answerKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    // Answers on release of a tracked, uncancelled press, and only while a ring is on screen and
+    // no answer is already under way.
+    if (event.isTracking()
+        && !event.isCanceled()
+        && !answering
+        && !isFinishing()
+        && shown.get() == this) {
+      answer();
+    }
+    return true;
+  }
+
+  /** The keys a headset or a hardware call button sends to pick up. */
+  private static boolean answerKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+        || keyCode == KeyEvent.KEYCODE_CALL;
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears the reference only if it still points here, so a later instance that took over stays
     // registered.
@@ -119,6 +164,8 @@
   }
 
   private void handle(Intent intent) {
+    // A new intent is a new ring, so an answer still waiting on the keyguard no longer blocks keys.
+    answering = false;
     roomId = intent.getStringExtra(RingAlerts.EXTRA_ROOM);
     callId = intent.getStringExtra(RingAlerts.EXTRA_CALL);
     if (roomId == null || callId == null) {
@@ -142,6 +189,7 @@
   }
 
   private void answer() {
+    answering = true;
     // The answer is reported before the keyguard step, so it stands even if dismissal is cancelled
     // and the screen simply finishes.
     RingAlerts.answered(this, roomId, callId);
